An entity that is added again while its upload is still running goes out a second time if a flush happens before the first batch is reported back. The same session data can therefore be sent twice at once. Flushing should leave such an entity waiting until the running upload has succeeded or been requeued, while everything else pending still goes out.

Entities must also not be lost when the task runner throws during a flush. Today they drop out of the pool silently. They should be available to the next flush, and the caller should still see the exception.

The pool has three places for an entity: `pendingUploads`, `reportsBeingUploaded` and `reportsUploaded`. `add` only looks at the last of these, so an entity whose batch is still running is accepted into pending again. That alone is harmless. The trouble is that `flush` copies everything in pending and clears it without consulting `reportsBeingUploaded`, even though that list holds exactly the batches that would answer the question.

`complete` already tries to deal with this, by removing the batch's entities from pending so that a re-added one does not go out twice. It only works if `complete` arrives before the next `flush`. Take an add of "a", a flush, another add of "a" and another flush, with nothing reported yet. Under the present code the first flush hands the runner a batch of "a", the second add puts "a" back into pending, and the second flush hands over a second batch of "a". When `complete` comes for the first batch, pending is already empty and there is nothing left to prevent.

There is a narrower version of the same problem inside `flush` itself. It empties pending under `tryLock`, releases the lock, and takes the lock again to register the batch. In between, the entities are neither pending nor recorded as running. Another thread could add and flush the same entity in that window, so checking the running batches is only reliable if taking the entities and registering the batch happen in one locked step.

The obvious alternative is to refuse the entity in `add` when it is in a running batch. `requeue` would put it back after a failure, so nothing would be lost, but every `add` would then have to search the running batches. Letting the entity wait in pending keeps `add` cheap and fits what `complete` already does: on success it clears the waiting copy, and on failure the copy is simply still there. So I put the decision in `flush`, where batches are formed.

For the lookup I build a set from the entities of `reportsBeingUploaded` at flush time, rather than keep a second set in step with the list. A separate set would go wrong if a batch were reported twice: a late report for an old batch could release an entity that a newer batch is carrying. Deriving it from the list avoids that, because removal there goes by batch identity. The cost is one pass over the running batches per flush, which is probably small beside an upload.

With that set in hand, the new batch is every pending entity not in it, in the order pending iterates, and pending keeps only those that are in it. In the example, the second flush finds "a" running, has nothing to send and does not call the runner. If "b" had been added as well, the second batch would contain only "b" and pending would keep "a". A `complete` for the first batch then drops "a" from pending, while a `requeue` leaves it there for the next flush.

Holding entities back makes one existing weakness worse, so it has to be handled together with this. If `taskRunner` throws, the batch has already been registered and its entities have left pending, and `flush` does nothing about it. With "a" and "b" pending and a runner that throws, the present code ends with pending empty, and a following flush sends nothing. Today adding them again would at least recover them; with the new rule they would be held back forever behind a batch nobody will report. So `flush` has to call `requeue` for the batch and rethrow the same exception. Pending then holds "a" and "b" again, and the next flush offers both.

The runner may have reported the batch before it threw. If it called `complete`, the entities are in `reportsUploaded` and `requeue` skips them. If it called `requeue`, the second call finds no batch to remove and adds entities that the pending set already has. Should another thread have flushed them in the meantime, they wait in pending behind that newer batch like any other repeat. I catch `Throwable` because the entities deserve the same treatment whatever was thrown, and nothing is swallowed.

The rule relies on every batch being reported eventually. The program's session report uploader calls both `complete` and `requeue` on its batches, but it still has to be checked that each failure path reaches one of them, since a batch that is silently dropped now holds back later copies of its entities. The signatures of `add`, `flush`, `complete` and `requeue` stay as they are, and a flush that finds the lock taken still takes nothing and leaves the entities for later.

Tests should use a runner that records its batches and reports nothing by itself. They should pin that a repeated entity is not handed over while its first batch is open, that a different entity added alongside it is, that `complete` means it never goes out again, and that `requeue` yields exactly one further batch with it. A throwing runner should show the exception reaching the caller and the next flush offering the same entities, and one that completes its batch and then throws should leave nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Pools entities and hands them to a task runner in batches, remembering which entities a
- * successful upload has finished. add fills a pending set, flush moves all of it into one batch,
- * and the runner reports back through complete or requeue, with all state guarded by one lock.
+ * successful upload has finished. add fills a pending set, flush moves into one batch everything
+ * there that no running batch already carries, and the runner reports back through complete or
+ * requeue, with all state guarded by one lock.
  */
 package com.garnofen.drive.mpp.location.places.google
 
@@ -16,6 +17,7 @@
 class CompoundEntityUploader<T : Any>(private val taskRunner: (EntityUploadTask<T>) -> Unit) {
   private val lock = ReentrantLock()
   private val pendingUploads = mutableSetOf<T>()
+  /** Batches handed to the runner and not reported back yet. Their entities are held back. */
   private val reportsBeingUploaded = mutableListOf<EntityUploadTask<T>>()
   private val reportsUploaded = mutableSetOf<T>()
 
@@ -25,6 +27,8 @@
       if (entity in reportsUploaded) {
         return
       }
+      // An entity whose batch is still running is accepted too. It waits in pending, in case that
+      // batch fails, and flush does not send it before the batch is reported back.
       pendingUploads.add(entity)
     }
   }
@@ -32,6 +36,8 @@
   fun requeue(reportsTask: EntityUploadTask<T>) {
     lock.withLock {
       reportsBeingUploaded.remove(reportsTask)
+      // flush also comes here when the runner throws, perhaps after the runner has reported the
+      // batch itself, so a second call for the same batch must do no harm.
       reportsTask.entities.forEach { report ->
         if (report !in reportsUploaded) pendingUploads.add(report)
       }
@@ -41,31 +47,48 @@
   fun complete(reportsTask: EntityUploadTask<T>) {
     lock.withLock {
       reportsUploaded.addAll(reportsTask.entities)
-      // If an entity was added again while its batch was in flight, it sits in pending; removing
-      // it here keeps it from being uploaded twice.
+      // If an entity was added again while its batch was in flight, flush has left it in pending;
+      // removing it here keeps it from being uploaded twice.
       pendingUploads.removeAll(reportsTask.entities)
       reportsBeingUploaded.remove(reportsTask)
     }
   }
 
+  /**
+   * Hands the pending entities to the task runner as one batch, except those that a running batch
+   * already carries. If the runner throws, the batch is requeued and the exception is passed on.
+   */
   fun flush() {
-    val reports = mutableListOf<T>()
+    val reportsTask = takeBatch() ?: return
+    // The runner is called after the lock is released, so other threads can add, complete or
+    // requeue while it runs.
+    try {
+      taskRunner(reportsTask)
+    } catch (e: Throwable) {
+      // Nobody may report this batch any more, and its entities would be held back for good.
+      requeue(reportsTask)
+      throw e
+    }
+  }
+
+  /**
+   * Moves the entities that are free to go from pending into a new running batch, in one locked
+   * step so that no other flush can pick them up in between. Returns null if there are none.
+   */
+  private fun takeBatch(): EntityUploadTask<T>? {
     // tryLock means that if another thread holds the lock, this call takes nothing and the
     // entities wait for the next flush.
-    if (lock.tryLock()) {
-      try {
-        reports.addAll(pendingUploads)
-        pendingUploads.clear()
-      } finally {
-        lock.unlock()
-      }
-    }
-    if (reports.isNotEmpty()) {
+    if (!lock.tryLock()) return null
+    try {
+      val beingUploaded = reportsBeingUploaded.flatMapTo(mutableSetOf<T>()) { it.entities }
+      val reports = pendingUploads.filter { it !in beingUploaded }
+      if (reports.isEmpty()) return null
+      pendingUploads.retainAll(beingUploaded)
       val reportsTask = EntityUploadTask(reports)
-      lock.withLock { reportsBeingUploaded.add(reportsTask) }
-      // The runner is called after the lock is released, so other threads can add, complete or
-      // requeue while it runs.
-      taskRunner(reportsTask)
+      reportsBeingUploaded.add(reportsTask)
+      return reportsTask
+    } finally {
+      lock.unlock()
     }
   }
 
